The attribute helpers can read values as strings or booleans, but not as integers. Numeric attributes such as a collection's size or an element's index have to be parsed by each caller. A value like " 3 " or "abc" then fails with a bare NumberFormatException instead of the NamingException these helpers use everywhere else, and the error does not say which attribute or element was wrong.

Add an integer lookup that behaves like the existing ones: it tolerates surrounding whitespace, supports a default and the defaults map, and reports a bad value as a NamingException naming the attribute, the element and the offending text.

The utility class already covers the two value types the xml loader needs most. getAttribute returns the raw string, falling back to a defaults map and then to a plain default. getBooleanAttribute follows the same lookup order and turns the result into a boolean. Each has three overloads: no default, a plain default, and defaults map plus default. There is no integer counterpart, even though the loader clearly has numeric attributes. The entry code reads "index" through Integer.parseInt(getAttribute(elem, "index")) and checks for a "size" attribute, which it probably parses the same way.

Parsing in the caller has two weaknesses. Integer.parseInt does not trim, so an attribute written as index=" 2" fails even though the intent is obvious. When parsing fails, the result is an unchecked NumberFormatException. Everything else that goes wrong while loading is reported through newNamingException with a message. A NumberFormatException escapes that contract, and its message holds only the text that failed. It does not name the attribute or the element, so finding the problem in a large names file is tedious.

The need is an integer accessor in this class that mirrors getBooleanAttribute: getIntAttribute(element, name), getIntAttribute(element, name, def), and getIntAttribute(element, name, defaults, def). The lookup order stays exactly the same. A present attribute always wins. If it is absent and a defaults map is given and holds the key, that entry is used. Otherwise def is returned. Keeping the same shape means a caller that already uses getBooleanAttribute(element, "lazy", defaults, false) can read a numeric setting the same way without learning new rules.

For the full overload I write the lookup out directly instead of calling getAttribute(element, name, defaults, null) and parsing the result. That shortcut looks tempting, but getAttribute casts the map entry to String. An Integer put into the defaults map would then throw a ClassCastException. A map of defaults is exactly where someone would put an Integer. So the int variant inspects the entry itself. A Number gives its intValue. Any other object is turned into a string with toString and parsed like an attribute value. A key mapped to null gives def, because an int has no null to return. This differs deliberately from getAttribute, where a null entry comes back as null, and I document it in the method comment.

The parsing and the error message go into one private helper, parseIntValue(element, name, value). Both the attribute path and the string-default path need identical behaviour, and duplicating the try/catch would invite the two from drifting apart. The helper trims the value and calls Integer.parseInt. On NumberFormatException it throws newNamingException(msg, ex) using the existing two-argument convenience method, so the original exception stays reachable through getRootCause. The message has the form: Attribute NAME of element <TAG> is not an integer: "VALUE". VALUE is the untrimmed text, so that stray characters such as whitespace are visible. TAG comes from element.getTagName(), which already exists on org.w3c.dom.Element. No new import is required, and NamingException is already imported.

One edge case needs a firm decision: a present but empty attribute, or one that is only whitespace. getAttribute returns an empty string as-is and never falls back when the attribute exists, and getBooleanAttribute turns an empty value into false, not def. The int variant follows the same principle: presence wins. An empty or blank value is therefore a parse error, not a silent fallback to def. Quietly substituting a default for size="" would hide a mistake in the file. The comment states this explicitly.

The plain overloads behave like the boolean ones. getIntAttribute(element, name) uses 0 as the default, the numeric analogue of the false default in getBooleanAttribute(element, name). getIntAttribute(element, name, def) passes a null map. Both declare throws NamingException because parsing can now fail with a checked exception. The boolean methods cannot fail, and the string ones never parse.

A few examples show the difference. Take an element named "element" carrying index="2". Today Integer.parseInt(getAttribute(elem, "index")) gives 2, and getIntAttribute(elem, "index") also gives 2. With index=" 2 ", the present code throws NumberFormatException for the input string " 2 ". The new method trims and returns 2. With index="two", today's result is an unchecked NumberFormatException. The new result is a NamingException with the message Attribute index of element <element> is not an integer: "two", whose root cause is the NumberFormatException. If the attribute is missing and the defaults map holds "size" mapped to Integer.valueOf(4), getIntAttribute(element, "size", defaults, 0) returns 4. Going through getAttribute would have hit a ClassCastException. If the map holds the String "4", the result is 4 as well.

Nothing existing changes. getAttribute, getBooleanAttribute, hasAttribute and the newNamingException methods keep their signatures and behaviour, so every current call site compiles and gets the same results. The loader code does not have to switch to the new method right away. Moving the "index" and "size" handling over is a natural follow-up in those classes, and it has to be checked there whether any surrounding code relies on the NumberFormatException escaping. I also extend the class comment, which currently describes only parsing the xml files, to mention that attribute values can be read as strings, booleans or integers. That way the new accessor is discoverable from the top of the class.

I considered a long variant and range checks, for example rejecting negative sizes. Neither belongs here. The only numeric attributes in use are indexes and sizes, which fit an int comfortably. The meaning of an allowed range depends on the attribute, so the caller should check it after reading the value. Keeping the accessor to plain integer parsing matches the narrow scope of the other getters.

Tests should cover a present valid value, a value with surrounding whitespace, a negative value, and a present empty value throwing NamingException instead of returning def. They should check that an absent attribute with a null map returns def, and that the defaults map is honoured for an Integer entry, a String entry and a null entry (the last returning def). For a malformed value, they should check the exact message text and that getRootCause returns a NumberFormatException. One further test is worth adding: a present attribute must win over a defaults entry for the same key, just as it does for the string and boolean getters.

@@ -15,7 +15,8 @@
 
 /**
  * Contains a collection of static methods for parsing the xml files
- * with java.names.
+ * with java.names. Attribute values can be read as strings, booleans
+ * or integers.
  */
 public class LoadableContextUtils {
 
@@ -179,6 +180,69 @@
             } // end if
         } // end if
     } // end method getBooleanAttribute().
+
+    static int getIntAttribute(Element element, String name)
+        throws NamingException {
+        return getIntAttribute(element, name, null, 0);
+    }
+
+    static int getIntAttribute(Element element,
+                               String name,
+                               int def) throws NamingException {
+        return getIntAttribute(element, name, null, def);
+    }
+
+    /**
+     * Reads an integer attribute. Surrounding whitespace is ignored.
+     * A present attribute wins even when it is empty, in which case it
+     * is reported as malformed rather than falling back to def. The
+     * defaults map is used only when the attribute is absent; an entry
+     * there may be a Number or a String, and a null entry gives def.
+     * @throws NamingException if the value is not a valid int
+     */
+    static int getIntAttribute(Element element,
+                               String name,
+                               Map defaults,
+                               int def) throws NamingException {
+        Attr attr = element.getAttributeNode(name);
+        if(attr != null) {
+            return parseIntValue(element, name, attr.getValue());
+        } else {
+            if(defaults == null) {
+                return def;
+            } else {
+                if(defaults.containsKey(name)) {
+                    Object value = defaults.get(name);
+                    if(value == null) {
+                        return def;
+                    } else if(value instanceof Number) {
+                        return ((Number) value).intValue();
+                    } else {
+                        return parseIntValue(element, name, value.toString());
+                    }
+                } else {
+                    return def;
+                }
+            } // end if
+        } // end if
+    } // end method getIntAttribute().
+
+    /**
+     * Parses a trimmed integer value, reporting the attribute and the
+     * element it belongs to when the value is malformed.
+     */
+    private static int parseIntValue(Element element,
+                                     String name,
+                                     String value) throws NamingException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException ex) {
+            throw newNamingException("Attribute " + name + " of element <" +
+                                     element.getTagName() +
+                                     "> is not an integer: \"" + value + "\"",
+                                     ex);
+        }
+    } // end method parseIntValue().
          
         
     static boolean hasAttribute(Element element, String name) {
